The device card on the ring's home page shows the battery percentage in the same color whether the ring is full or nearly empty. A user can only tell the charge is low by reading the number, and because the page is the main place where the ring's state is checked, a low ring is easy to miss before it runs flat. While the ring is connected and not charging, a low reading of 20% or less should stand out in the warning color the card already uses for a disconnected ring. Every other case keeps the percentage's normal look.

The battery part of the card is fed from two places. The batteryLiveData observer receives a K6_DATA_TYPE_BATTERY_INFO packet. It swaps the progress bar for the charging icon while isChargerStatus() is true, sets the bar's progress from getBattery() and writes the stored KEY_DEVICEBATTERY value plus "%" into tvElectrical. resetLayout runs on resume, on becoming visible, on pull-to-refresh and after every bindStatus change. It rewrites the same text and shows the bar and percentage only when the stored connection state is 1. Neither path ever touches the percentage's color, so 5% and 95% look the same.

The card already has a warning color. The disconnected status text uses R.color.C_c85 in both the bindStatus observer and resetLayout. Reusing it for a low charge keeps the card to one "something needs attention" color, and it needs no new resource. I cannot add a color or a string resource from here anyway, so a toast or a new label is out. Coloring the existing text is also the smallest change a user will actually notice.

The decision needs three things: the level, whether the ring is charging, and whether it is connected. The level and charging flag only arrive with the battery packet. resetLayout also has to apply the rule, because it runs after every connection change and flips the text's visibility. So the observer has to remember the last packet in fields. I keep lastBatteryLevel, starting at -1 to mean "no reading yet", and lastChargerStatus, starting at false. The connection state is read fresh from CEBlueSharedPreference.getkey_connect_states() each time, just as resetLayout does.

I could read the level back from batteryPb.getProgress() instead of keeping a field. Before any packet arrives, though, the bar holds whatever the layout gave it, quite possibly 0, and that would light the warning for a ring whose level is simply unknown. A -1 sentinel avoids that. I could also parse KEY_DEVICEBATTERY, which the text shows, but its type is not something I want to depend on. getBattery() already goes into setProgress as an int, so the warning uses the same number the bar draws.

One shared helper applies the rule, and both the observer and resetLayout call it. The ring counts as low only when the state is 1, the last packet said it is not charging, and the level is at or above 0 and at or below LOW_BATTERY_LEVEL, which I set to 20. While charging, the icon replaces the bar and the level is rising, so a warning there would only be noise. When the ring is disconnected, the percentage is hidden by resetLayout anyway.

Restoring the normal look needs care. The text's usual color comes from the layout, and I should not assume it is text_secondary. Hard-coding that would quietly change how every non-low reading looks. Instead, createView captures tvElectrical.getTextColors() as a ColorStateList right after inflating the binding. The helper puts that back whenever the warning should not show. This needs the android.content.res.ColorStateList import. The helper only restores when the captured list is non-null, which it always is after createView, so the check costs nothing.

There is one stale-data case. If the ring drops while at 15% and later reconnects, bindStatus fires and resetLayout runs with state 1 before any fresh packet arrives. The remembered 15 would then paint a warning that may no longer be true. So in the branch of resetLayout where the state is not 1, I reset lastBatteryLevel to -1 and lastChargerStatus to false. After a reconnect the percentage keeps its normal color until a real packet says otherwise. Nothing in that branch shows the text, so clearing the memory there loses nothing a user can see.

Ordering inside the observer matters. The fields must be updated before the helper runs, so I record getBattery() and isChargerStatus() right after the existing setProgress and setText calls and then call the helper. In resetLayout the helper goes after the visibility block, so it sees the reset values in the disconnected case and the current state otherwise. The existing comment above resetLayout says only where the bar and percentage show. I extend it to mention the warning color so it stays true.

Here is an example. The ring is connected, the packet reports 15 and not charging. Today the card shows "15%" in the layout's color. With the new rule, 15 is at or below 20, the state is 1 and the ring is not charging, so the text turns C_c85. A packet reporting exactly 20 is also warned, because the comparison is inclusive. A packet reporting 21 restores the layout color.

A second example covers charging. The packet reports 15 and charging. Today the bar is hidden, the charging icon is shown and the text stays in its usual color. With the new rule, lastChargerStatus is true, so the helper restores the default colors and nothing else about the card changes. If the ring then disconnects, resetLayout hides the bar, text and icon as before, clears the remembered level and leaves the text in its normal color.

Everything else stays as it is. The visibility rules, the stored value shown as the text, the Arabic mirroring and padding, and the order of calls in the observers are all untouched. No public member changes. MainPresenter still just creates the fragment, and the ButterKnife binding still reaches onClick and onLongClick unchanged. The only new stored state lives in memory, so nothing saved or sent to the ring changes.

A test built on the existing pattern of hosting the fragment and calling onRefresh or onStart should pin down the following. With a stored connection state of 1, pushing a non-charging battery packet of 15 into batteryLiveData colors tvElectrical with C_c85. A packet of 20 does the same, and a packet of 21 gives back the color tvElectrical had right after inflation. A charging packet of 15 does not warn. A disconnect followed by a reconnect, with no new packet, leaves the default color after onRefresh. The test also needs to show that a fresh fragment with no packet at all never shows the warning.

@@ -10,6 +10,7 @@
 package com.cy.itelring.mvp.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,25 @@
      * which icon is shown.
      */
     private boolean isOpen = true;
+    /**
+     * Battery level at or below which the percentage is shown in the warning color while the
+     * device is connected and not charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Level from the last battery packet, or -1 when no reading is known for the current
+     * connection.
+     */
+    private int lastBatteryLevel = -1;
+    /**
+     * Charger status from the last battery packet; false until one arrives.
+     */
+    private boolean lastChargerStatus = false;
+    /**
+     * Text colors tvElectrical has in the layout, captured in createView and restored whenever
+     * the low battery warning is not shown.
+     */
+    private ColorStateList electricalDefaultColors;
 
     /**
      * The page's views come from createView through FragmentHiLifeBinding, not from a layout id.
@@ -142,6 +162,11 @@
                 // reads the value stored in CEBlueSharedPreference.
                 lifeBinding.batteryPb.setProgress(k6_data_type_battery_info.getBattery());
                 lifeBinding.tvElectrical.setText(CEBlueSharedPreference.getKEY_DEVICEBATTERY() + "%");
+                // The packet's level and charger status are kept so resetLayout can apply the
+                // same low battery warning later.
+                lastBatteryLevel = k6_data_type_battery_info.getBattery();
+                lastChargerStatus = k6_data_type_battery_info.isChargerStatus();
+                updateLowBatteryHint();
             }
         });
 
@@ -183,7 +208,8 @@
      * Rebuilds the device card from stored preferences. With no stored address the add-device
      * panel shows; otherwise connection state 1 (connected), 2 (connecting) or any other value
      * (disconnected) picks the dot and status text. The battery bar and percentage show only in
-     * state 1.
+     * state 1, where a low level from the last battery packet also colors the percentage as a
+     * warning.
      */
     private void resetLayout() {
         // setUserVisibleHint can call this before createView has set the binding.
@@ -217,10 +243,15 @@
             lifeBinding.batteryPb.setVisibility(View.GONE);
             lifeBinding.tvElectrical.setVisibility(View.GONE);
             lifeBinding.ivBatteryCharging.setVisibility(View.GONE);
+            // The last reading belongs to the lost connection; forget it so a reconnect does not
+            // warn on a stale level before a new packet arrives.
+            lastBatteryLevel = -1;
+            lastChargerStatus = false;
         } else {
             lifeBinding.batteryPb.setVisibility(View.VISIBLE);
             lifeBinding.tvElectrical.setVisibility(View.VISIBLE);
         }
+        updateLowBatteryHint();
         // Arabic uses the mirrored battery image and swaps the horizontal padding to 15 left and 5
         // right, where other languages use 5 left and 15 right.
         if ("ar".equals(LanguageUtils.getLanguage(mContext))) {
@@ -233,6 +264,24 @@
     }
 
     /**
+     * Colors the battery percentage with the disconnected warning color when the device is
+     * connected (state 1), not charging and the last known level is at or below
+     * LOW_BATTERY_LEVEL. In every other case, including when no level is known yet, the
+     * percentage gets back the colors it had in the layout.
+     */
+    private void updateLowBatteryHint() {
+        boolean low = CEBlueSharedPreference.getkey_connect_states() == 1
+                && !lastChargerStatus
+                && lastBatteryLevel >= 0
+                && lastBatteryLevel <= LOW_BATTERY_LEVEL;
+        if (low) {
+            lifeBinding.tvElectrical.setTextColor(getResources().getColor(R.color.C_c85));
+        } else if (electricalDefaultColors != null) {
+            lifeBinding.tvElectrical.setTextColor(electricalDefaultColors);
+        }
+    }
+
+    /**
      * Goes through onResume, so the device card is rebuilt by resetLayout.
      */
     @Override
@@ -275,6 +324,8 @@
         // Sets lifeBinding, which initViews and every other handler read, so this has to run
         // before them.
         lifeBinding = FragmentHiLifeBinding.inflate(getLayoutInflater());
+        // Remembered so the low battery warning can give the percentage back its layout colors.
+        electricalDefaultColors = lifeBinding.tvElectrical.getTextColors();
         return lifeBinding.getRoot();
     }
 
